Once an Apple unbind request has started, a screen has no way to back out of it. Loading stays up until a result arrives, and the only thing that drops the request is destroying the presenter, which leaves loading showing. Please give EpassportUnBindApplePresenter a public cancelUnBindApple() that abandons outstanding requests, takes loading down if it is showing, and reports neither success nor failure for them. It should return true when it hid loading and false otherwise, so a back press can be consumed or passed on. The presenter must stay usable afterwards.

The presenter calls showLoading on the view just before it subscribes, and only two things take loading down again: the response handler and the error handler. Both call hideLoading and then one of onAppleUnBindSuccess or onAppleUnBindFail. Between those two moments the user waits. If the network is slow, a screen that wants to offer a way out has nothing to call.

The nearest thing today is onDestroy, which clears the CompositeSubscription. That drops the request, but it never touches the view, which is sensible for a screen that is going away and wrong for one that stays. A screen that borrowed onDestroy as a cancel would end up with loading showing and no handler left to hide it. So the mechanism for dropping the request exists, and what is missing is a public operation that pairs it with the view's loading state.

I add cancelUnBindApple for that. It clears the same composite and then hides loading. Clearing matters here: clear() unsubscribes what is held and leaves the composite open, whereas calling unsubscribe() on it would make every later add unsubscribe the new request at once. Someone who cancels and then tries again has to get a working request, so clear() is the right call, just as it is in onDestroy.

The method also has to know whether there is any loading to hide. I considered asking the composite through hasSubscriptions(), but finished subscriptions are not removed from it by themselves, so after a normal success it could still claim to hold something. Keeping a reference to the latest Subscription has its own flaw, since a second unBindApple call would replace the first reference. A plain boolean, mLoadingShown, records exactly what I need: it becomes true right after showLoading and false whenever loading is hidden.

To keep that boolean honest I route both handlers through one small private hideLoading method that resets it and then calls the view. The handlers still call the view's hideLoading unconditionally and still follow it with the same callback, so a screen that never cancels sees the same sequence as before. The reset comes before the view call, so a view that reacts to hideLoading by calling cancelUnBindApple gets false and does not loop.

Take unBindApple("abc", 3) with no answer yet. Under the present lines the view has received showLoading, and the only way to drop the request is the clear in onDestroy, after which the view gets nothing more. Under the new lines, cancelUnBindApple() clears the request, sees mLoadingShown as true, calls hideLoading once and returns true. A second cancelUnBindApple() straight after returns false and leaves the view alone. Now take the same call where an error arrives first: the view gets hideLoading and onAppleUnBindFail as it does today, and a later cancelUnBindApple() returns false without any view call.

Overlapping requests need a decision. If two are running and the first one answers, loading already goes down today while the second is still open, and I leave that as it is. A cancel at that point still drops the second request, because the clear happens before the boolean is checked, but it returns false since nothing was on screen. That is why I define the return value in terms of loading and not in terms of requests: a back press should be swallowed only when it visibly dismissed something.

After onDestroy the boolean has to be false too, otherwise a late cancel would call hideLoading on a view that is being torn down. Resetting it there, without calling the view, keeps destruction as silent as it is now. The other limit is threading. Results arrive on the Android main thread, so cancelling from that thread means a result is either fully handled before the cancel or not delivered at all. I state that requirement in the method's comment and add no locking.

Cancelling is local. The request may already have reached the server, so the account may be unbound even though no callback says so, and the comment says this too. I also leave the hot-fix dispatch check out of the new methods, because each existing check carries its own identifier string and I have no business making one up. If screens hold the presenter through an interface type, that interface would need the method as well, which still has to be checked separately.

A test with a mocked view and an API stub that never emits should pin down one hideLoading, no success or failure callback, and true followed by false on two cancels. Further cases should cover a cancel after a success, a cancel after onDestroy, and a fresh unBindApple after a cancel that still reaches onAppleUnBindSuccess. The comments that describe who hides loading and who clears the composite also have to mention the new operation.

@@ -3,8 +3,9 @@
  * the request parameters, shows the loading state and subscribes to the API call on the io
  * scheduler. The two nested Action1 classes receive the result on the main thread and forward it
  * to handleUnBindAppleResponse or handleUnBindAppleError. Those handlers hide loading and call the
- * matching view callback. Every subscription is held in one CompositeSubscription, which onDestroy
- * clears.
+ * matching view callback. cancelUnBindApple drops whatever is outstanding and hides loading without
+ * calling either callback. Every subscription is held in one CompositeSubscription, which
+ * cancelUnBindApple and onDestroy clear.
  */
 package com.meituan.epassport.thirdparty.unbindapple;
 
@@ -34,6 +35,11 @@
 	private CompositeSubscription mCompositeSubscription;
 	private IEpassportUnBindAppleView mUnBindView;
 	private IThirdPartyApi apiService;
+	/**
+	 * True from showLoading until loading is hidden again or the presenter is destroyed. It tells
+	 * cancelUnBindApple whether there is any loading to hide.
+	 */
+	private boolean mLoadingShown;
 
 	/**
 	 * Uses the shared ThirdPartyApiService instance. The delegated constructor runs before the
@@ -85,12 +91,13 @@
 				params.put("bgSource", String.valueOf(bgSource));
 			}
 
-			// Loading is shown before subscribing, and each of the two handlers below hides it
-			// again.
+			// Loading is shown before subscribing. Each of the two handlers below hides it again,
+			// and so does cancelUnBindApple when no result has arrived yet.
 			this.mUnBindView.showLoading();
+			this.mLoadingShown = true;
 			// The request runs on the io scheduler and results are delivered on the Android main
 			// thread, so the view callbacks run there. Adding the subscription to the composite
-			// lets onDestroy cancel it.
+			// lets cancelUnBindApple and onDestroy cancel it.
 			this.mCompositeSubscription.add(this.apiService.unBindApple(params).compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UnBindAppleResponseAction(this), new UnBindAppleErrorAction(this)));
 		}
 	}
@@ -102,7 +109,7 @@
 		if (PatchProxy.isSupport(new Object[]{unBindResponse}, this, changeQuickRedirect, false, "004f0209e074568a349bcde09d05fed9", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{unBindResponse}, this, changeQuickRedirect, false, "004f0209e074568a349bcde09d05fed9");
 		} else {
-			this.mUnBindView.hideLoading();
+			this.hideLoading();
 			this.mUnBindView.onAppleUnBindSuccess();
 		}
 	}
@@ -114,7 +121,7 @@
 		if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "9f23e513e1a61275bbf0923354619116", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "9f23e513e1a61275bbf0923354619116");
 		} else {
-			this.mUnBindView.hideLoading();
+			this.hideLoading();
 			this.mUnBindView.onAppleUnBindFail(throwable);
 		}
 	}
@@ -136,7 +143,32 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "467fdb9404fdd4b20625dd8fbe61986d");
 		} else {
 			this.mCompositeSubscription.clear();
-		}
+			// The view is going away, so a later cancelUnBindApple must not touch it.
+			this.mLoadingShown = false;
+		}
+	}
+
+	/**
+	 * Abandons every unbind request that has not reported back yet and hides loading if it is
+	 * still shown. The view gets neither onAppleUnBindSuccess nor onAppleUnBindFail for an
+	 * abandoned request. The server may already have processed it, so cancelling does not promise
+	 * that the account is still bound. Call this on the main thread, where results are delivered.
+	 *
+	 * @return true if loading was shown and has been hidden, false if there was none to hide
+	 */
+	public boolean cancelUnBindApple() {
+		// clear() leaves the composite open, so unBindApple can be called again afterwards.
+		this.mCompositeSubscription.clear();
+		if (!this.mLoadingShown) {
+			return false;
+		}
+		this.hideLoading();
+		return true;
+	}
+
+	private void hideLoading() {
+		this.mLoadingShown = false;
+		this.mUnBindView.hideLoading();
 	}
 
 	/**
